The date picker dialog lets a caller limit the latest day that can be chosen, but not the earliest: the only lower limit is today. When the dialog picks the end of a range, users can therefore choose a day before the start. Callers should be able to pass an optional earliest date, and the initially selected day should respect it. Existing calls must behave as before.

`show` takes a `maxDate` and an optional `rangeType`, so the dialog already serves range picking, yet a caller has no way to state a lower bound. The header comment says that `onCreateView` only stops days before the present moment. That is enough for the start of a range, but for the end the useful limit is the chosen start day, and the dialog cannot be told about it.

I add `minDate: Date? = null` as the last parameter of `show`. The filter fragment passes five positional arguments ending in the range type, and the shift creation screen passes four with a null `maxDate`, so a trailing default keeps both calls compiling with the same meaning. Deriving the bound from `RangeType.To` is not an option, because the enum value carries no date and the `calendar` argument is only the day to preselect. The new value travels as a timestamp in the fragment arguments and, like the max timestamp, its key is written only when a date is given.

The caller's bound should only narrow the range. A start day in the past must not reopen days before today, so the value is never allowed below the picker's current `minDate`. A bound later than the picker's `maxDate` would leave an inverted range, which `DatePicker` probably does not handle well, so I cap the value at `maxDate` first. This has to happen after the max timestamp is applied, otherwise the cap would compare against the picker's default maximum. If the maximum itself lies before today, the second clamp leaves the lower bound where it already is, so the new option does not alter that case.

The preselected day needs the same care. `updateDate` currently receives the year, month and day straight from the arguments, and I would not rely on it to pull an early day up to the bound. So I build a `Calendar` from those three values and move it to `minDate` if it is earlier, but only when the caller supplies a bound. Suppose today is 10 June, the range starts on 20 June and the initial day is 12 June, with no maximum. At present the picker opens on 12 June and the user can confirm it. With `minDate` set to 20 June, it opens on 20 June and earlier days are blocked. If `maxDate` is 18 June in the same example, the bound becomes 18 June, and so does the preselected day.

The initial `Calendar` is at midnight while `minDate` may carry a time of day, so an initial day equal to the bound also counts as earlier. Moving it then lands on the same day, which is harmless. Tests should pin down a bound after today, one before today, one beyond `maxDate`, an initial day on either side of the bound, and a call without a bound, which must still pass its original year, month and day to `updateDate`. The filter fragment still has to pass its start date before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date picker and returns the chosen day through a callback. The companion's
- * show packs the title, the initial year, month and day, an optional max timestamp and an optional
- * range type into the fragment arguments. onCreateView reads them back, stops days before the
- * present moment from being picked and preselects the initial date. The positive button builds a
+ * show packs the title, the initial year, month and day, optional min and max timestamps and an
+ * optional range type into the fragment arguments. onCreateView reads them back, stops days before
+ * the present moment or the min timestamp from being picked and preselects the initial date, or the
+ * earliest allowed day if a min timestamp rules that date out. The positive button builds a
  * Calendar from the picker and passes it to listener, which must be assigned before that tap.
  */
 package com.selleria.worktracker.ui.availableshifts.dialogs
@@ -51,16 +52,23 @@
         private const val ARG_DAY = "arg_day"
         private const val ARG_MAX_TIMESTAMP = "arg_max_timestamp"
         private const val RANGE_TYPE = "range_type"
+        private const val ARG_MIN_TIMESTAMP = "arg_min_timestamp"
 
         fun show(
             fragmentManager: FragmentManager,
             calendar: Calendar,
             title: Int,
             maxDate: Date?,
-            rangeType: RangeType? = null
+            rangeType: RangeType? = null,
+            minDate: Date? = null
         ) {
             val dialog = DatePickerDialog()
             val bundle = Bundle()
+
+            // Like the max timestamp, the key is written only when the caller gives a date.
+            minDate?.time?.let {
+                bundle.putLong(ARG_MIN_TIMESTAMP, it)
+            }
 
             bundle.putInt(ARG_TITLE, title)
             bundle.putInt(ARG_YEAR, calendar.get(Calendar.YEAR))
@@ -110,10 +118,31 @@
                 maxDate = requireArguments().getLong(ARG_MAX_TIMESTAMP)
             }
 
+            val initialDate = Calendar.getInstance().apply {
+                clear()
+                set(
+                    requireArguments().getInt(ARG_YEAR),
+                    requireArguments().getInt(ARG_MONTH),
+                    requireArguments().getInt(ARG_DAY)
+                )
+            }
+
+            if (requireArguments().containsKey(ARG_MIN_TIMESTAMP)) {
+                // The caller's bound only narrows the range: it neither reopens days before today
+                // nor passes the upper bound.
+                minDate = requireArguments().getLong(ARG_MIN_TIMESTAMP)
+                    .coerceAtMost(maxDate)
+                    .coerceAtLeast(minDate)
+
+                if (initialDate.timeInMillis < minDate) {
+                    initialDate.timeInMillis = minDate
+                }
+            }
+
             updateDate(
-                requireArguments().getInt(ARG_YEAR),
-                requireArguments().getInt(ARG_MONTH),
-                requireArguments().getInt(ARG_DAY)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
         }
 
